When a user leaves the live room list and its view is torn down, coming back rebuilds it from nothing: the loading state appears, page 1 is requested again, and every further page they had scrolled through is gone. Please let a returning user see the rooms already loaded at once, without a request, provided page 1 is under five minutes old. Older lists should reload as they do today. A refresh event raised while the list has no view must still lead to a reload on return, and an answer overtaken by a newer request must not alter the list.

The need comes from initView. It builds a fresh adapter, shows the loading state and calls initDataList(1) unconditionally. A fragment object can outlive its view, so initView can probably run several times on one instance, and each run behaves as if nothing had ever been loaded.

This matters here because the list is one of the fragments that addsLiveMainFragment puts into mFragments, constructed with a user id. That looks like a set of tabs, and a pager normally destroys the view of a distant tab while keeping the fragment. How many neighbours it keeps alive still has to be checked, but the fragment should not depend on that.

Take a user who has loaded three pages of 10 rooms. pageNum is then 4. Under the present lines a rebuilt view sends a page 1 request, the answer takes the pageNum == 1 branch, and the grid holds 10 rooms with pageNum at 2. With the change, the new adapter starts with all 30 rooms, pageNum is still 4, and load-more carries on from page 4 with the stored require_id.

The field dataList is the natural place to keep the rooms, since the fragment already owns it. Today it is handed straight to the adapter, while success passes pages only to the adapter. I cannot tell from these lines whether the adapter appends into the list it was given, and if it did, adding to dataList as well would double the rooms. So the adapter gets a copy at construction, and success records each page in dataList separately, clearing it first for page 1.

Keeping the adapter itself across views is the obvious alternative. It is built with mContext, though, and I would rather not carry an object tied to one view's lifetime into the next. A plain list of beans has no such tie, and initView keeps its present shape.

I need a rule for when the rooms may be reused. pageNum already carries most of it: it is set to 1 when a reload is requested and rises only after items arrive. A value above 1 therefore means the latest page 1 request was answered with rooms. If the view is rebuilt during a refresh, or after a failed one, pageNum is 1 and the rebuilt view reloads as it does now.

Live rooms go out of date quickly, so reuse without a limit would be a poor trade. I record the time page 1 was answered and keep the rooms only while that is less than 300000 milliseconds ago. At 299999 they are kept; at exactly 300000 they are dropped and page 1 is requested. elapsedRealtime suits this because it counts time asleep and ignores changes to the wall clock. Later pages do not renew the age, since the top of the list is what ages first.

The event bus needs care. At present initView registers and onDestroyView unregisters, so a live_room_list_need_refresh event posted in between is never delivered. That does no harm today, because the rebuilt view reloads anyway. Once rooms are reused, that missed event would leave an outdated list on display.

So registration moves to onCreate and onDestroy, which remain a pair but span the gaps between views. When the event arrives and refreshLayout is null, the handler only sets a flag; sending a request for a screen nobody is looking at would be wasteful. The next initView sees the flag and reloads, and the flag is cleared when a page 1 request goes out. With a view present, the event calls initDataList(1) directly, as now.

Overlapping requests are the other hazard. The callbacks consult the shared pageNum rather than the page they were sent for. Suppose a view is rebuilt while its first page 1 request is still pending, so a second one goes out. Today the first answer sets 10 rooms and moves pageNum to 2; the second is then appended as though it were a later page. The grid holds the same 10 rooms twice, pageNum is 3, and page 2 is skipped.

That weakness already exists, but at present the next rebuild wipes it away, whereas a kept list would preserve it. I give each request a serial number and let a callback return early, after its super call, if a newer request has started. In the example the first answer is ignored, the second fills the grid with 10 rooms, and pageNum ends at 2. The same check stops a late page 3 answer from posing as page 1 during a refresh.

Returning early leaves the refresh and load-more indicators untouched, which is safe because the newest request settles them: its success finishes both, and so does its error branch for a real failure. The super calls still run for an overtaken answer, so whatever the base callback does with it is unaffected. A load-more that was pending when the view went away is not overtaken by a reused list, and its page is recorded in dataList whether it lands before or after the rebuild.

When the rooms cannot be reused, dataList is emptied before the adapter is built, so the new grid starts blank under the loading state. When they can, the loading view is hidden immediately, because no response will come to do it. I expect RecyclerView's own saved state to bring back the scroll position now that the items are there at first layout, but that should be confirmed on a device rather than assumed.

Tests should pin down a rebuild after three pages, expecting 30 rooms, no request and a next load-more for page 4. They should also cover a rebuild at the age limit, a refresh event delivered between two views, a view lost while a refresh is pending, and two page 1 requests answered one after the other. The opening comment in the file describes the old registration pair, so it has to change along with the code.

@@ -4,13 +4,16 @@
  * "live_room_list_need_refresh" bus event all request page 1, which also clears require_id.
  * Load-more requests the stored pageNum, which advances only when a page comes back with items. A
  * non-empty page replaces (page 1) or extends the adapter's list and stores the server's
- * require_id for the next request. initView registers with the event bus and onDestroyView
- * unregisters, so the two must stay paired.
+ * require_id for the next request. The fragment also keeps the loaded rooms itself, so a view
+ * rebuilt on the same fragment shows them again without a request while they are recent enough.
+ * onCreate registers with the event bus and onDestroy unregisters, so the two must stay paired. A
+ * refresh event that arrives while there is no view is remembered and served by the next initView.
  */
 package com.norviro.app.ui.live.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -66,7 +69,34 @@
     addsLiveListAdapter myAdapter;
     GridLayoutManager layoutManager;
 
+    /**
+     * Every room loaded since page 1 was last answered, in list order. It outlives the view, and
+     * the adapter works on lists of its own, so neither side changes the other's.
+     */
     List<addsLiveListEntity.LiveInfoBean> dataList = new ArrayList<>();
+
+    /**
+     * How long after page 1 was answered a rebuilt view may still show the kept rooms. Live rooms
+     * open and close often, so older ones are loaded again.
+     */
+    private static final long KEEP_ROOMS_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * When page 1 last came back with items, on the SystemClock.elapsedRealtime clock.
+     */
+    private long firstPageTime;
+
+    /**
+     * Set when a refresh event arrives while there is no view, and cleared once page 1 is
+     * requested.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Number of the newest request. A callback holding an older number has been overtaken and must
+     * leave the list and the views alone.
+     */
+    private int requestSerial = 0;
 
     /**
      * Overwritten in initView from the arguments, so the arguments bundle is the real source.
@@ -106,10 +136,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the life of the fragment, not of the view, so that a refresh event
+        // posted between two views is not lost.
+        addsEventBusManager.getInstance().register(this);
+    }
+
+    @Override
     protected void initView(View rootView) {
         // Requires an arguments bundle holding user_id, as the one-argument constructor sets.
         user_id = getArguments().getString("user_id");
-        addsEventBusManager.getInstance().register(this);
+
+        // On a rebuilt view the rooms from the previous one may still be good to show.
+        boolean keepRooms = canKeepRooms();
+        if (!keepRooms) {
+            dataList.clear();
+        }
 
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableAutoLoadMore(true);
@@ -133,7 +176,8 @@
         layoutManager = new GridLayoutManager(mContext, 2);
 
 
-        myAdapter = new addsLiveListAdapter(mContext, dataList);
+        // A copy, because success records each page in dataList as well as in the adapter.
+        myAdapter = new addsLiveListAdapter(mContext, new ArrayList<>(dataList));
 
         recycler_commodity.setLayoutManager(layoutManager);
         recycler_commodity.setAdapter(myAdapter);
@@ -165,9 +209,6 @@
             }
         });
 
-        // The loading state stays until the first successful response hides it.
-        showLoadingPage();
-
         recycler_commodity.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -176,8 +217,17 @@
             }
         });
 
-        // The first load starts here, since initData and lazyInitData do nothing.
-        initDataList(1);
+        if (keepRooms) {
+            // The adapter already holds the rooms, and no response will come to hide the loading
+            // state. pageNum and require_id still fit them, so load-more simply carries on.
+            hideLoadingPage();
+        } else {
+            // The loading state stays until the first successful response hides it.
+            showLoadingPage();
+
+            // The first load starts here, since initData and lazyInitData do nothing.
+            initDataList(1);
+        }
 
     }
 
@@ -217,15 +267,23 @@
         // Starting over also drops the server token, so page 1 is requested fresh.
         if (pageNum == 1) {
             require_id = "";
+            reloadPending = false;
         }
         // Callbacks read this field to choose between replacing and appending, and error reads it
         // to decide whether to show the empty view.
         this.pageNum = pageNum;
 
+        // pageNum is shared by all requests, so only the newest one may act on it.
+        final int serial = ++requestSerial;
+
         addsRequestManager.liveRoomList(user_id, this.pageNum, PAGE_SIZE, require_id, new SimpleHttpCallback<addsLiveListEntity>(mContext) {
             @Override
             public void success(addsLiveListEntity liveListEntity) {
                 super.success(liveListEntity);
+                // Overtaken by a newer request, which will finish the refresh and load-more.
+                if (serial != addsLiveListFragment.this.requestSerial) {
+                    return;
+                }
                 // The response may arrive after the views were unbound. The UI finishing is then
                 // skipped, but the adapter is still updated.
                 if (refreshLayout != null && pageLoading != null) {
@@ -245,9 +303,13 @@
                 if (list.size() > 0) {
                     if (addsLiveListFragment.this.pageNum == 1) {
                         myAdapter.setDataList(list);
+                        dataList.clear();
+                        firstPageTime = SystemClock.elapsedRealtime();
                     } else {
                         myAdapter.addData(list);
                     }
+                    // Recorded even when the views are gone, for the next view to show.
+                    dataList.addAll(list);
 
                     // Advancing only after items arrive means a failed or empty load-more retries
                     // the same page.
@@ -265,6 +327,10 @@
             @Override
             public void error(int errType, String errMsg) {
                 super.error(errType, errMsg);
+                // As in success, the newer request settles the views.
+                if (serial != addsLiveListFragment.this.requestSerial) {
+                    return;
+                }
                 if (refreshLayout != null && pageLoading != null) {
                     // Type 0 is the empty-page case. success has already finished the refresh, so
                     // only load-more is closed as failed. The empty view shows code 5012 only when
@@ -297,9 +363,20 @@
 
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onDestroy() {
+        super.onDestroy();
         addsEventBusManager.getInstance().unregister(this);
+    }
+
+    /**
+     * Whether a new view may show the rooms in dataList instead of loading page 1. pageNum is above
+     * 1 only when the latest page 1 request came back with items, so a first load, or a refresh
+     * that is unfinished, failed or empty, answers false.
+     */
+    private boolean canKeepRooms() {
+        return pageNum > 1
+                && !reloadPending
+                && SystemClock.elapsedRealtime() - firstPageTime < KEEP_ROOMS_MILLIS;
     }
 
     private void showLoadingPage() {
@@ -325,7 +402,12 @@
                 // Another screen posts this type to make the list reload from page 1.
                 case "live_room_list_need_refresh":
 
-                    initDataList(1);
+                    if (refreshLayout == null) {
+                        // No view to fill right now, so the next initView does the reload.
+                        reloadPending = true;
+                    } else {
+                        initDataList(1);
+                    }
 
                     break;
             }
